Callers of the Wi-Fi helper have no way to know whether a password is acceptable for the chosen security type until the connection attempt quietly fails. A WPA password that is too short or too long leaves the network saved without any key. A 64-digit hex WPA key, which is a legitimate raw key, is also dropped today, because the length check stops at 63. Screens that collect the camera's or home network's password should be able to check it before switching networks. The helper should also accept raw 64-digit hex WPA keys instead of discarding them.

Today createWifiInfo decides what key ends up in the WifiConfiguration, and it does so silently. For SECURITY_PSK the whole key assignment sits inside `if ( pwdLength > 7 && pwdLength < 64)`. Inside that block, a password matching PATTERN_PASSWORD_WPA is stored raw and anything else is quoted. For SECURITY_WEP a non-empty password is stored either raw or quoted, and an empty one leaves wepKeys[0] unset. Nothing tells the caller which of these happened. When isSimpleConfig is set, the config is added and enabled either way.

That gives two concrete problems. The first is a dead branch. PATTERN_PASSWORD_WPA is `[0-9A-Fa-f]{64}`, which only matches a string of exactly 64 characters, but the outer condition only lets through lengths up to 63. The raw-key path can never run. A user who types the 64-digit hex form of their PSK gets a saved network with no preSharedKey at all. The second problem is that a caller collecting a password has no way to ask whether it will yield a key. The flows that call connectWifi pass the user's text straight through, and a short WPA password such as the seven-character "seven77" produces a config with no key and no signal.

What I want is a public check that a password screen can call before it starts switching networks. It should answer exactly what createWifiInfo would do with the same inputs. Both must agree, so the length and raw-key rules belong in one place rather than being copied into the new check.

To get that single source of truth I pull the rules out into small private helpers and constants. One helper recognises a raw WEP key: 10, 26 or 58 characters that also match PATTERN_PASSWORD_WEP. That condition is lifted unchanged from the WEP branch. A second helper recognises a raw PSK key: non-null, exactly PSK_RAW_KEY_LENGTH characters, and matching PATTERN_PASSWORD_WPA. The length test is redundant with the pattern, but it documents the intent. The passphrase bounds become PSK_MIN_PASSPHRASE_LENGTH of 8 and PSK_MAX_PASSPHRASE_LENGTH of 63. These are the same limits the `> 7 && < 64` condition expresses today, written inclusively.

The PSK branch is then restructured so the raw-key case is checked first and the passphrase range second. A 64-digit hex key now reaches `config.preSharedKey = password` instead of being discarded. The WEP branch keeps its existing comment about 10, 26 and 58 hex digits and simply calls the helper.

The public check is isPasswordValid(String password, int type), with rules that mirror the branches. SECURITY_NONE always returns true, because the open branch ignores the password. A null or empty password is rejected for the secured types. For SECURITY_WEP, any other password is accepted, since createWifiInfo stores every non-empty WEP key either raw or quoted. I am deliberately not tightening WEP to ASCII lengths here, because the check would then disagree with what the config actually receives. For SECURITY_PSK, it accepts a raw hex key or a passphrase within the bounds. Any other type returns false, because createWifiInfo builds a config with only the SSID for such types, and nothing useful would be connected.

One connecting flow works with security labels rather than ints, passing the label through getWifiSecurityType. So I also add an overload that takes the label string and routes it through getWifiSecurityType. This keeps the mapping identical, including its quirks: "802.1x EAP" maps to SECURITY_NONE and is therefore reported as valid. The int and String overloads cannot clash for real callers, who pass an int constant or a String label.

I considered making connectWifi itself refuse an invalid password and return false. Callers treat its result as the outcome of enableNetwork or reconnect. Short-password calls such as the "Short"/"seven77" case currently go all the way through to enableNetwork and updateNetwork, and changing that would alter results callers get today. The home network path on API 21 and later never builds a config at all, so a password check there would be meaningless. Keeping the check separate leaves every existing connectWifi call behaving as it does now, with one exception: a 64-digit hex PSK now carries its key.

Some examples under the old and new lines. With "coffee123" and SECURITY_PSK, the length is 9. The old condition passes, the pattern fails, and the key is quoted as "\"coffee123\"". The new code skips the raw-key helper, which needs 64 characters, falls into the 8 to 63 range, and quotes it identically. isPasswordValid returns true. With "seven77", the length is 7: the old code leaves preSharedKey unset, the new code does the same, and isPasswordValid returns false. With a 64-character string of hex digits, the old code fails `pwdLength < 64` and leaves the key unset. The new code matches the raw-key helper and stores the string unquoted, and isPasswordValid returns true. A 64-character string containing a non-hex letter is still left unset and reported invalid.

For WEP, "0123456789" is ten hex digits and is stored raw before and after, because the helper carries the same length list and pattern. "12345" is still quoted. An empty WEP password still leaves wepKeys[0] unset, and the check reports it invalid. A null WEP password still throws inside createWifiInfo at `password.length()`. The new helpers themselves tolerate null, and the check returns false for it, so a caller that asks first avoids that path.

Comments need mending alongside. The PSK comment that says only 8 to 63 characters set a key becomes false once the raw key is accepted, so it is rewritten to describe both cases. The inline comment about the raw key moves into the helper's doc. The class header gains a sentence pointing callers at the new check, since it is the one public addition.

A test should pin the agreement between the check and createWifiInfo. It should cover: the "coffee123" PSK case as valid; "seven77" as invalid; a 64-digit hex key as valid; a 64-character non-hex string as invalid; an empty WEP key as invalid; "0123456789" as valid for WEP; SECURITY_NONE with a null password as valid; an unknown type as invalid. Through the label overload, it should check that "WPA2 PSK" with a short password is invalid and that "802.1x EAP" is treated as open. Where the test can inspect the saved config, it should also confirm that the 64-digit key now arrives unquoted in preSharedKey.

@@ -4,7 +4,8 @@
  * from SSID, password and security type, resolves its network id and enables it, then usually
  * re-saves all configurations. It stores the WifiManager in a static field, so updateNetwork needs
  * connectWifi to have run first. SSIDs are matched in their quoted form from
- * convertToQuotedString.
+ * convertToQuotedString. isPasswordValid tells callers beforehand whether a password would give
+ * the new configuration a key for the chosen security type.
  */
 package com.eltera.ice.addcamera.util;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final String PATTERN_PASSWORD_WEP = "[0-9A-Fa-f]*";
 	private static final String PATTERN_PASSWORD_WPA = "[0-9A-Fa-f]{64}";
+	/**
+	 * Passphrase bounds for WPA/WPA2 PSK; a raw key is exactly PSK_RAW_KEY_LENGTH hex digits.
+	 */
+	private static final int PSK_MIN_PASSPHRASE_LENGTH = 8;
+	private static final int PSK_MAX_PASSPHRASE_LENGTH = 63;
+	private static final int PSK_RAW_KEY_LENGTH = 64;
 	private static final String BRAND_ASUS = "asus";
 	private static final String BRAND_SONY = "sony";
 	
@@ -142,10 +149,7 @@
 			// Keys of 10, 26 or 58 hex digits are stored raw; any other key is quoted as a
 			// passphrase, e.g. 12345 becomes "\"12345\"".
 			if (password.length() != 0) {
-				int length = password.length();
-				// WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
-				if ((length == 10 || length == 26 || length == 58) &&
-						password.matches(PATTERN_PASSWORD_WEP)) {
+				if (isRawWepKey(password)) {
 					config.wepKeys[0] = password;
 				} else {
 					config.wepKeys[0] = convertToQuotedString(password);
@@ -153,16 +157,14 @@
 			}
 			config.wepTxKeyIndex = 0;
 		} else if(type == SECURITY_PSK){ // WPA/WPA2
-			// Only passwords of 8 to 63 characters set a key; other lengths leave preSharedKey
-			// unset.
-			if ( pwdLength > 7 && pwdLength < 64) {
-            	if (password.matches(PATTERN_PASSWORD_WPA)) {
-                    // a 64-digit hex string is a raw key and stays unquoted
-                    config.preSharedKey = password;
-                } else {
-                	config.preSharedKey = convertToQuotedString(password);
-                }
-             }
+			// A 64-digit hex string is a raw key and stays unquoted; passphrases of 8 to 63
+			// characters are quoted. Any other password leaves preSharedKey unset.
+			if (isRawPskKey(password)) {
+				config.preSharedKey = password;
+			} else if (pwdLength >= PSK_MIN_PASSPHRASE_LENGTH
+					&& pwdLength <= PSK_MAX_PASSPHRASE_LENGTH) {
+				config.preSharedKey = convertToQuotedString(password);
+			}
 			
 			config.hiddenSSID = true;
 			config.status = WifiConfiguration.Status.ENABLED;
@@ -277,6 +279,27 @@
 	public static String convertToQuotedString(String string) {
 		return "\"" + string + "\"";
 	}
+
+	/**
+	 * True for keys of 10, 26 or 58 hex digits, which WEP stores raw (WEP-40, WEP-104 and
+	 * 256-bit WEP).
+	 */
+	private static boolean isRawWepKey(String password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		return (length == 10 || length == 26 || length == 58) &&
+				password.matches(PATTERN_PASSWORD_WEP);
+	}
+
+	/**
+	 * True for a key of exactly PSK_RAW_KEY_LENGTH hex digits, which WPA/WPA2 stores unquoted.
+	 */
+	private static boolean isRawPskKey(String password) {
+		return password != null && password.length() == PSK_RAW_KEY_LENGTH
+				&& password.matches(PATTERN_PASSWORD_WPA);
+	}
 	
 	/**
 	 * Besides searching, removes each saved config with a null SSID that it passes; it stops at
@@ -314,6 +337,38 @@
 		
 		return type;
 	}
+
+	/**
+	 * Tells whether connectWifi would give a new configuration a key for this password, so a
+	 * screen can reject it before switching networks. SECURITY_NONE accepts any password; WEP
+	 * needs a non-empty key; PSK needs a 64-digit hex key or a passphrase of 8 to 63
+	 * characters. Other types return false.
+	 */
+	public static boolean isPasswordValid(String password, int type) {
+		if (type == SECURITY_NONE) {
+			return true;
+		}
+		if (password == null || password.length() == 0) {
+			return false;
+		}
+		if (type == SECURITY_WEP) {
+			return true;
+		}
+		if (type == SECURITY_PSK) {
+			int length = password.length();
+			return isRawPskKey(password)
+					|| (length >= PSK_MIN_PASSPHRASE_LENGTH && length <= PSK_MAX_PASSPHRASE_LENGTH);
+		}
+		return false;
+	}
+
+	/**
+	 * Same check for a security label, mapped through getWifiSecurityType; e.g. "802.1x EAP"
+	 * is treated as SECURITY_NONE.
+	 */
+	public static boolean isPasswordValid(String password, String security) {
+		return isPasswordValid(password, getWifiSecurityType(security));
+	}
 	
 
 	/**
